When an ad request reaches the server but gets back an error status, the listener learns almost nothing. A 404 or a 503 arrives as an error with code -1, exactly like a dead network or a malformed URL. The only hint is an exception text whose wording depends on the platform. Callers cannot tell "the server rejected this request" apart from "we never reached a server", so they cannot decide whether a retry makes sense. HTTP error responses should be reported with their actual status as the error code, and a message that names the status and the URL. Transport failures should keep reporting -1 as today.

Today `get` builds the URL, calls `new URL(...).openStream()` and reads the body. Any failure is an `IOException`, and `requestAdWithParams` turns it into an error on the UI thread as `new ECAdError(-1, e.toString())`. The comment above the call admits the lumping. A malformed URL, a refused connection and an HTTP status such as 404 all end up in the same catch. They come out with the same code, because `openStream` itself throws for error statuses.

The cause is that `openStream` hides the response code. It connects, and for a status of 400 or above it throws. A 404 gets a `FileNotFoundException` carrying the URL. Other error statuses get a generic `IOException` with an implementation-specific text. The status number never reaches this code as a value. All the listener can do is parse `toString()`, which is fragile and not portable between runtimes.

I want the status itself to drive the error. To read it I open the connection myself with `openConnection()`. When it is an `HttpURLConnection`, I ask for `getResponseCode()` before touching the input stream. For a status of 400 or above I throw my own `IOException` subclass that carries the status. A separate catch ahead of the general one reports it as `new ECAdError(status, message)`.

A new exception type seems better than returning a status alongside the body from `get`. `get` is typed to return the body string and to throw on failure, and the catch split already exists. A subclass of `IOException` keeps `get`'s signature and throws clause as they are. Anything that catches `IOException` still catches it. The one place that cares can catch the subtype first. Catch order matters: the subtype's catch has to come first, or the compiler rejects it as unreachable.

I keep the threshold at exactly 400, the same line `openStream` draws. Statuses below 400 keep being read as a body, as they are now. That includes a 204, or a redirect the connection declined to follow, such as one that changes protocol. If I required a 2xx status instead, some responses that load today would start failing. The task is only about how existing failures are reported, not about which responses count as failures.

Connections that are not HTTP take no new path. A `file:` or `jar:` URL yields a plain `URLConnection`. For those I skip the status check and call `getInputStream()` directly, which is what `openStream` does internally. Such URLs behave exactly as before.

Several edge cases stay on the -1 path. `getResponseCode()` performs the connect, so a refused connection or an unresolvable host now throws from that call rather than from `openStream`. It is still a plain `IOException`, so it still lands in the general catch with -1 and `e.toString()`. A malformed URL still throws from the `URL` constructor, before any connection exists. If the server sends something that is not HTTP, `getResponseCode()` returns -1. That is below 400, so the code falls through to `getInputStream()`, which fails with an ordinary `IOException` as it would have before.

For the message I build "HTTP " plus the status, plus the reason phrase when the server sent a non-empty one, plus " from " and the full URL including the query. The old 404 text also carried the URL, so no information is lost. This text is stable and does not depend on the runtime's wording. Before throwing, I `disconnect()` the connection, since I never open its stream on that path. That keeps the socket from lingering until collection.

With two failure kinds, the catch block would hold two near-identical `runOnUiThread` blocks. I fold that into one private `postFailure(ECAdError)` helper. It posts to the UI thread and checks `adListener` for null there, as the old block did. The field comment saying both result paths check the listener stays true. The success path is untouched and still sets `cachedUrl` before calling `onAdLoaded`. A failure still leaves `cachedUrl` alone, so `useCachedUrl` behaves as before for the callbacks that choose between the cached URL and the fallback. One small difference is that the `ECAdError` is now constructed on the worker thread rather than inside the posted runnable. It is probably a plain value object, so that should not matter.

Here is a concrete case. Say a server answers `base/missing` with 404 and the reason "Not Found". Today the listener gets code -1 and a message like "java.io.FileNotFoundException: " followed by the URL. After the change it gets code 404 and "HTTP 404 Not Found from base/missing", where base is the full base URL.

A second case is a 503 with no reason phrase on `base/ad?slot=top+banner`. Today that is -1 with whatever `IOException` text the platform produces. Afterwards it is code 503 and "HTTP 503 from base/ad?slot=top+banner". A refused connection to the same URL gives -1 and the exception's `toString()` both before and after.

The `/missing` case in the existing tests probably only asserts that `onAdFailed` fires. If it also checks the code, its expectation has to move from -1 to 404, which is the difference this task asks for. New tests should pin four things. A 404 must arrive with code 404 and a message that starts with "HTTP 404" and contains the requested URL. A 5xx status must arrive with its own code. A connection to a closed port must still arrive with -1. A successful load must still set `cachedUrl` and deliver the body unchanged.

The rest of the change is small. It needs imports for `HttpURLConnection` and `URLConnection`. The comment at the call to `get` is now false and must say which failures carry a status and which carry -1. The comment on the -1 path moves into the general catch unchanged in meaning. No public signature changes, and `loadAd`, `requestAd`, `useCachedUrl` and `resolveUrl` keep their shapes. The callbacks that call `requestAd` and `requestAdWithParams` compile and behave as before.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
             @Override
             public void run() {
                 try {
-                    // Only IOException becomes onAdFailed. That includes a malformed URL, a
-                    // refused connection, and an HTTP error status such as 404, for which
-                    // openStream throws.
+                    // Only IOException becomes onAdFailed. A response with status 400 or above
+                    // fails with that status as its code; anything else that goes wrong, such
+                    // as a malformed URL or a refused connection, fails with -1.
                     final String body = get(url, params);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -82,18 +84,27 @@
                             if (adListener != null) adListener.onAdLoaded(body);
                         }
                     });
-                } catch (final IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 marks a transport failure; the message is the exception's
-                            // toString, class name included.
-                            if (adListener != null) adListener.onAdFailed(new ECAdError(-1, e.toString()));
-                        }
-                    });
+                } catch (HttpStatusException e) {
+                    // The server answered, so its status is the code; the message gives the
+                    // status, the reason phrase when there is one, and the URL asked for.
+                    postFailure(new ECAdError(e.status, e.getMessage()));
+                } catch (IOException e) {
+                    // -1 marks a transport failure; the message is the exception's
+                    // toString, class name included.
+                    postFailure(new ECAdError(-1, e.toString()));
                 }
             }
         }).start();
+    }
+
+    /** Hands the error to the listener, if there is one, on the UI thread. */
+    private void postFailure(final ECAdError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) adListener.onAdFailed(error);
+            }
+        });
     }
 
     private static String get(String url, Map<?, ?> params) throws IOException {
@@ -110,7 +121,22 @@
                 sep = '&';
             }
         }
-        InputStream in = new URL(sb.toString()).openStream();
+        String target = sb.toString();
+        URLConnection conn = new URL(target).openConnection();
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            // getResponseCode connects, so a refused connection still surfaces here as a plain
+            // IOException. Statuses below 400, unfollowed redirects included, are read as a body,
+            // the same line openStream draws.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String reason = http.getResponseMessage();
+                http.disconnect();
+                throw new HttpStatusException(status, reason, target);
+            }
+        }
+        // For other schemes this is what openStream does.
+        InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -123,4 +149,14 @@
             in.close();
         }
     }
+
+    /** A response with status 400 or above; the status becomes the error's code. */
+    static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String reason, String url) {
+            super("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason) + " from " + url);
+            this.status = status;
+        }
+    }
 }
